When the input carries "displayPayoutStructure" more than once, the FeatureFlags deserializer quietly keeps whichever value comes last. Conflicting input such as true followed by false is accepted without complaint and turns a feature off. Repeated occurrences should be rejected with a clear serialization error. Input with the field once or not at all must decode exactly as it does today.

In the non-sequential branch, `deserialize` loops on `decodeElementIndex` until it returns -1. Each time index 0 comes back, it decodes a boolean into `displayPayoutStructure` and ORs bit 1 into `presentFlags`. Nothing checks whether that bit is already set. A second occurrence therefore overwrites the first, and the comment above the loop says so outright. For a single optional flag that decides whether a payout structure is shown, silently taking the last of two contradictory values is a latent bug. The result depends on key order in the payload, and the contradiction leaves no trace.

`presentFlags` already records which elements have been read, so it is the natural place to detect a repeat. If bit 1 is set when index 0 arrives again, the element has been seen before and decoding should stop with a `SerializationException` that names the element and the descriptor's serial name. I considered keeping the first value and ignoring later ones. That hides the conflict just as well, only in the other direction. I also considered reusing `UnknownFieldException`, which the default branch already throws. Its meaning is an index the descriptor does not know, and that is not the case here, so it would mislead anyone reading the error. The new exception needs an import from kotlinx.serialization, a library the file already uses. The misleading comment above the loop has to be corrected as well.

The sequential branch decodes element 0 exactly once and sets `presentFlags` to 1 directly, so it cannot see a repeat and stays as it is. The check sits before the second `decodeBooleanElement`, so the repeated value is never consumed. Since decoding aborts at that point, this does no harm. The `endStructure` call after the loop is not reached in that case, which is the same as today when `UnknownFieldException` is thrown. Serialization writes the field at most once, so data this serializer produced is never rejected. The wrapping serializer for eligibility data encodes FeatureFlags through this class as a nested element, and encoding is unaffected by the check.

Some examples, with a JSON-like object as input. {"displayPayoutStructure": true} gives `presentFlags` 1 and true, both now and afterwards. {} gives `presentFlags` 0 and false, both now and afterwards. {"displayPayoutStructure": true, "displayPayoutStructure": false} currently gives `presentFlags` 1 and false. Afterwards it throws a `SerializationException` while handling the second occurrence.

A test should pin down four things. The duplicate case throws. Single true and single false decode unchanged. An empty object still yields false with bit 1 clear. A round trip through `serialize` and `deserialize` still succeeds with defaults both encoded and not encoded.

@@ -1,6 +1,7 @@
 package app.link.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,12 +64,17 @@
       }
       else {
          while(isMutable) {
-            // Elements arrive in any order until -1 (DECODE_DONE); a repeated element overwrites
-            // the earlier value.
+            // Elements arrive in any order until -1 (DECODE_DONE); a repeated element is
+            // rejected rather than silently overwriting the earlier value.
             int decoderIndex = input.decodeElementIndex((SerialDescriptor)descriptor);
             if (decoderIndex != -1) {
                switch(decoderIndex) {
                case 0:
+                  // A second occurrence would otherwise replace the first without notice, so
+                  // conflicting input such as true followed by false would read as false.
+                  if ((presentFlags & 1) != 0) {
+                     throw new SerializationException("Element 'displayPayoutStructure' of " + serialDesc.getSerialName() + " appears more than once");
+                  }
                   displayPayoutStructure = input.decodeBooleanElement((SerialDescriptor)descriptor, 0);
                   presentFlags |= 1;
                   break;
